Every way of opening a page into a window (alert pages, normal pages and popup pages) can only replace the page in the slot after the active one, or append at the very end. There is no way to open a page directly after the active page while keeping the pages already stacked behind it. Today such a page silently overwrites its neighbour, and the overwritten page is dropped without being released. We want a new event target value, 4, that inserts the page after the active one and shifts later pages back. It must behave the same on all three placement paths, and targets 0 to 3 must keep their current results.

Right now the window places a new page by event target in three spots, and each has its own copy of the slot rule. The alert branch of handleOpenPageEvent, the deferred runnable that builds normal and pop pages, and handlePopPageEvent all work the same way. When no page is active, the page is appended and the index becomes 0. Otherwise a switch on the target picks an index. Target 0 is the active slot. Target 1 is the slot after it. Target 2 is the slot before it, or 0 when active is 0. Target 3 is the list size. Any other value keeps the active slot. An index at or past the end appends, and any other index replaces the page already there. The alert and popup copies replace with set. The normal copy does a remove followed by an add at the same index, which ends in the same list.

So no target can put a page next to the active page and also keep the page that already sits there. Take pages A, B and C with A active, and open a page N with target 1. B is overwritten, the list becomes A, N, C, and N is active at index 1. B is gone, and the comments in the alert branch say plainly that the replaced page is not released. C is left after N as a page the user never navigated to from N. Target 3 would keep B, but it puts N after C, which is the wrong spot in the stack.

The wanted behaviour is an insert. N should land at index active + 1, and B and C should move to 2 and 3. That needs a fourth branch in the placement rule. I could add a case 4 to each of the three switches, plus an insert branch next to each add/set. But the three copies already differ in small ways: one uses remove/add instead of set, and they use different brace styles. A fourth rule spread over three copies would make drift between them more likely. So I am moving the rule into one private method, placePage(HtmlPage, int). It does the empty-window case, the switch, the append/overwrite/insert choice and the update of activePageIndex_. Each of the three paths calls it with its own target: event.target_ for open events and event.target for popup events.

The method uses set for every overwrite, including the normal-page path that used remove plus add. For any index below the size, both forms leave the same elements in the same order and the same size. Nothing a caller can observe changes there. The existing comment in the runnable describes the remove-then-add form, so it has to go. The comment that spells out the slot rule in the alert branch moves, in updated form, to the javadoc of the new method. The javadoc of handlePopPageEvent says the page overwrites an existing slot with set, which will no longer hold for the new target. I will reword it to point at the shared rule.

The new value gets a public constant, TARGET_INSERT_NEXT, equal to 4. Whoever builds events can then use a name instead of a bare number. I am not adding names for 0 to 3. They are used as plain numbers throughout, and renaming them is not part of this task. Inside the switch, the constant shares the branch of case 1, since both aim at active + 1. The only difference comes later. When the index is below the size and the target is the insert target, the method calls add(index, page) instead of set.

Edge cases follow from the bounds. active + 1 is at most the list size, because active is a valid index whenever it is not negative. So the insert target never goes out of range. When the active page is the last one, active + 1 equals the size and the method appends. In that case the insert target gives exactly what target 1 gives today. Example: pages A and B with B active, target 4. The index is 2, which is not below the size of 2, so N is appended and active becomes 2, the same as with target 1. With no active page, every target appends and sets the index to 0, as now. Values above 4 and negative values still fall back to the active slot and overwrite it, as they do today.

Back to the first example under the new rule. With A, B and C and A active, target 4 gives index 1. That is below the size of 3, so N is inserted. The list becomes A, N, B, C, and the active index is 1. With target 1 the same call still gives A, N, C with active 1, so existing callers see no change. Target 2 with A active still gives index 0 and overwrites A. Target 3 still appends after C and makes N active at 3.

I also checked the rest of the window against shifted indices. removePage looks the page up with indexOf and decrements the active index only when the removed index is at or below it, so it copes with pages that moved. The pop-page branch of handleRefreshEvent removes the active pop page and steps the index down by one. After an insert that lands back on the page below the popup, which is what we want. Code elsewhere reads window.getActivePageIndex() minus one as the page under the active one, and that stays correct because the inserted page sits directly above the one it was opened from.

One thing still has to be checked outside this class. For normal pages the runnable passes event.target_ on to ActivityUtil.startNewActivity or startImageActivity, together with the new activePageIndex_. Those helpers probably switch on the target too. A value of 4 probably falls into their default path, which starts a fresh activity for the given index. That is the right outcome, but it is worth confirming. Any activity that keeps the index of a page behind the insertion point would now see that page one slot further on. That is probably only an issue for code that caches indices instead of asking the window. The code that turns markup targets into these numbers also has to produce 4 before the option can be reached from pages. Until then, only code that builds events directly can use it.

I am deliberately not making overwrites release the replaced page. That page may still back an activity, and releasing it from here could tear down something that is on screen. The insert target avoids the drop altogether for callers that want to keep the neighbour. The existing targets keep their documented behaviour, including the unreleased replaced page, which the new javadoc still states.

The alert path keeps its early returns for parse and load failures and still returns 0 after placing. The pop-page path still returns -1 before placement when loadXhtml fails, so the list stays untouched there. The normal path still sets pWindow_ before placement and starts the activity after it, and that activity receives the updated activePageIndex_ as before.

A test should build a window with a few pages, set an active index, and place pages through each target. It should check the exact list order and activePageIndex_ afterwards. Targets 0 to 3 should give the results they give now, including the overwrite of a populated next slot. Target 4 in the middle of the stack should give A, N, B, C with active 1. Target 4 on the last page should append exactly like target 1. An empty window should give a single page at index 0 for every target. It is also worth checking that a pop page inserted with target 4 is removed by handleRefreshEvent and that the refresh reaches the page beneath it.

@@ -53,6 +53,12 @@
      */
     public boolean supportLand =true;
 
+	/**
+	 * Event target that inserts the new page right after the active page instead of overwriting
+	 * the page already in that slot; targets 0 to 3 keep their meaning. See placePage.
+	 */
+	public static final int TARGET_INSERT_NEXT = 4;
+
 	private boolean isHome_;
 	public String appId_;
 	/**
@@ -137,6 +143,57 @@
 
 	public int getActivePageIndex() {
 		return activePageIndex_;
+	}
+
+	/**
+	 * Places page in htmlPages_ relative to activePageIndex_ and makes it the active page; every
+	 * placement path that honours an event target goes through here. With no active page the page
+	 * is appended and becomes index 0. Otherwise target 0 replaces the active page, 1 takes the
+	 * slot after it, 2 the slot before it (0 when active is 0), 3 appends and any other value
+	 * falls back to the active slot. An existing slot is overwritten, and the page replaced there
+	 * is not released. TARGET_INSERT_NEXT also aims at the slot after the active page but inserts
+	 * there, shifting later pages up by one instead of overwriting one. Example: with three pages
+	 * and active 0, target 1 overwrites page 1 while TARGET_INSERT_NEXT leaves four pages with the
+	 * old pages 1 and 2 at indices 2 and 3; either way the new page becomes active 1.
+	 */
+	private void placePage(HtmlPage page, int target) {
+		if (activePageIndex_ < 0) {
+			htmlPages_.add(page);
+			activePageIndex_ = 0;
+			return;
+		}
+
+		int index = activePageIndex_;
+		switch (target) {
+		case 0:
+			index = activePageIndex_;
+			break;
+		case 1:
+		case TARGET_INSERT_NEXT:
+			index = activePageIndex_ + 1;
+			break;
+		case 2:
+			if (activePageIndex_ < 1) {
+				index = 0;
+			} else {
+				index = activePageIndex_ - 1;
+			}
+			break;
+		case 3:
+			index = htmlPages_.size();
+			break;
+		}
+
+		// Any index at or past the end appends, so targets 1, 3 and TARGET_INSERT_NEXT never go
+		// out of range.
+		if (index >= htmlPages_.size()) {
+			htmlPages_.add(page);
+		} else if (target == TARGET_INSERT_NEXT) {
+			htmlPages_.add(index, page);
+		} else {
+			htmlPages_.set(index, page);
+		}
+		activePageIndex_ = index;
 	}
 	
 	/**
@@ -193,47 +250,9 @@
 	    		}else if(event.winPush_.length()>0){
 	    			alertPage.pushidentifier_ = Utils.getPushidentifier();
 	    		}
-	    		if (activePageIndex_ < 0) {
-	    			htmlPages_.add(alertPage);
-	    			activePageIndex_ = 0;
-	    		}
-	    		else {
-					// target_ picks the slot: 0 replaces the active page, 1 takes the slot after
-					// it, 2 the slot before it (0 when active is 0), and 3 appends; other values
-					// fall back to the active slot. Example: with three pages and active 2, target
-					// 1 gives index 3, which is not below the size, so the alert is appended and
-					// becomes active 3.
-					int index = activePageIndex_;
-					switch (event.target_){
-					case 0:
-						index = activePageIndex_ ;
-						break;
-					case 1:
-						index = activePageIndex_ + 1;
-						break;
-					case 2:	
-						
-						if (activePageIndex_ < 1){
-							index = 0;
-						}else{
-							index = activePageIndex_ - 1;
-						}
-						break;
-					case 3:
-						index = htmlPages_.size();
-				
-					}
-
-					// Any index at or past the end appends, so targets 1 and 3 never go out of
-					// range. An existing slot is overwritten with set, and the page replaced there
-					// is not released.
-					if (index >= htmlPages_.size()){
-						htmlPages_.add(alertPage);
-					}else{
-						htmlPages_.set(index, alertPage);
-					}
-					activePageIndex_ = index;
-				}
+	    		// event.target_ picks the slot by the rule in placePage, which also makes the alert
+	    		// the active page.
+	    		placePage(alertPage, event.target_);
 		    			return 0;
 	    	}
 			
@@ -352,41 +371,9 @@
         }
         
         htmlPage.pWindow_ = Window.this;
-        if (activePageIndex_ < 0){
-            htmlPages_.add(htmlPage);
-        	activePageIndex_ = 0;
-        }else{
-			// This uses the same slot rule as for alerts, but an existing slot is replaced by a
-			// remove and then an add at the same index, which leaves the list size unchanged.
-			int index = activePageIndex_;
-			switch (event.target_)
-			{
-				case 0:
-					index = activePageIndex_ ;
-					break;
-				case 1:
-					index = activePageIndex_ + 1;
-					break;
-				case 2:	
-					
-					if (activePageIndex_ < 1)
-						index = 0;
-					else
-						index = activePageIndex_ - 1;
-					break;
-				case 3:
-					index = htmlPages_.size();
-			
-			}
-
-			if (index >= htmlPages_.size()){
-				htmlPages_.add(htmlPage);
-			}else{
-				htmlPages_.remove(index);
-				htmlPages_.add(index, htmlPage);
-			}
-			activePageIndex_ = index;
-        }
+        // The same slot rule as for alerts applies; placePage makes the page active before the
+        // activity below is started for it.
+        placePage(htmlPage, event.target_);
 					
         	// The activity started depends on whether the loaded page set previewimage. Both calls
         	// receive the updated activePageIndex_, so the new activity shows the page just
@@ -408,8 +395,8 @@
 
 	/**
 	 * Synchronous path for popups raised by a PopupPageEvent. The page keeps the clicked module
-	 * and is placed with the same target rule, overwriting an existing slot with set. Returns -1
-	 * only when loadXhtml fails, leaving the list untouched.
+	 * and is placed by placePage with event.target, so TARGET_INSERT_NEXT inserts it as well.
+	 * Returns -1 only when loadXhtml fails, leaving the list untouched.
 	 */
 	public int handlePopPageEvent(PopupPageEvent event, Context context) {
 		HtmlPage htmlPage;
@@ -428,38 +415,7 @@
 			return -1;
 		}
 	    
-		if (activePageIndex_ < 0){
-            htmlPages_.add(htmlPage);
-        	activePageIndex_ = 0;
-        }else{
-			int index = activePageIndex_;
-			switch (event.target)
-			{
-				case 0:
-					index = activePageIndex_ ;
-					break;
-				case 1:
-					index = activePageIndex_ + 1;
-					break;
-				case 2:	
-					
-					if (activePageIndex_ < 1)
-						index = 0;
-					else
-						index = activePageIndex_ - 1;
-					break;
-				case 3:
-					index = htmlPages_.size();
-			
-			}
-
-			if (index >= htmlPages_.size()){
-				htmlPages_.add(htmlPage);
-			}else{
-				htmlPages_.set(index, htmlPage);
-			}
-			activePageIndex_ = index;
-        }
+		placePage(htmlPage, event.target);
 					
 		return 0;
 	}
